Each MapDataEvent delivered to StatisticsRequest is handled on the main thread, and the handler does needless work there. An event of another command type still goes through the serial check and builds an error message that includes the pending serials. An accepted statistics reply has its entire data map turned into text for one log line.

Make this handler cheap. Events of other command types should be ignored silently, and the log line for an accepted reply should give only the map's size and the result code. Statistics events with an unexpected serial must still be logged as errors, and onTableStatisticsResult must receive exactly what it does today.

The work sits in onEventMainThread. It takes a MapDataEvent, reads the serial, and enters the useful branch only when needProcess(serial) is true and getCmd() is 3. Everything else falls into one else branch, which concatenates the serial and mSerials into a message and passes it to LogUtil.e. The method name tells the event bus to deliver on the main thread, so each string built here takes time from drawing and input.

There are two separate costs. The first is paid for events that have nothing to do with statistics. The bus delivers by event class, so a registered instance sees any MapDataEvent, whatever its command type. The type is a plain integer comparison, yet it is tested second, after the serial lookup, and a mismatch still pays for the message. The second cost is paid on the reply we actually want: the info line concatenates event.getDataMap(), which calls toString on the map and so on every key and value in it. That grows with the size of the reply, and it happens before the callback gets the data.

Take an event with command type 5 and serial 12 while the instance waits for serial 41. Today needProcess(12) runs, presumably answers false, and the else branch produces a message starting "onEventMainThread()-Serial not equal reSerial:12,serial:" followed by the printed pending serials. It is filed as an error although nothing is wrong. With the type tested first, the method returns after one comparison, with no lookup and no string.

Now take a type 3 event for uid u1 with the awaited serial 41, result 0 and a map of two entries, device=40 and scene=12. Today the log text is "onEventMainThread(u1)-statistics:" followed by the whole map in braces, both entries included. Afterwards it reads "onEventMainThread(u1)-statistics:2 entries,errorCode:0", and it stays that short if the map has hundreds of entries. ConcurrentHashMap.size() does not visit keys or values, so the cost no longer follows the content. The callback still gets the uid, the name, the same map object and the result.

I considered guarding the log calls with a check on whether logging is enabled, but that would rest on something LogUtil may or may not offer, and it would leave the full cost in place whenever logging is on. Moving the formatting to a background thread would keep the full text, but it adds a thread hop and reads the map while a subclass may be changing it. Logging less is simpler. The price is that the individual statistics no longer show up in the log; a subclass that wants them has the map in its callback.

I split the old else branch instead of dropping its message altogether. A type 3 event whose serial is not pending may be a late or duplicated reply, or one meant for another instance, and that is worth seeing when a load goes wrong. That case keeps its text and its error level. Only events of other command types go quiet, including the odd one whose serial happens to be pending here; it is ignored today as well, just noisily. The existing comment says that any other event is logged, so it has to be reworded to match.

Failures need care because they travel the same road. onAsyncException posts a MapDataEvent of type 3 with a null map and the error code, so the size cannot be read blindly. Today concatenation prints null for that map, and I keep that word by handling the null case explicitly. A failure with code 7 would then log "statistics:null,errorCode:7" and still reach onTableStatisticsResult with a null map and 7. Since the posting side and the filter must agree on the type, and the filter now discards mismatches without a trace, I want both to use one named value, still 3.

Testing the type first also means needProcess is no longer called for foreign events. It reads as a pure query, and stopRequest is the separate call that ends the wait, so skipping it is probably harmless, but that should be confirmed in the base class. StatisticsHandler overrides onTableStatisticsResult, and MultiLoad calls requestStatistics; neither signature changes, so both carry on as they are.

A test should pin down four cases: a type 5 event causes no callback and no error log; a type 3 event with an unknown serial causes the error log and no callback; a type 3 event with a pending serial delivers the same map instance once; and a null map with an error code reaches the callback without an exception. A map value whose toString throws is a neat way to prove that the contents are no longer printed.

@@ -4,6 +4,9 @@
  * the reply arrives as a MapDataEvent with command type 3 in onEventMainThread. A send failure
  * becomes a MapDataEvent of the same type with a null map and the error code, so it takes the same
  * path as a reply.
+ *
+ * onEventMainThread runs on the main thread for every MapDataEvent the instance receives, so it
+ * drops other command types first and never turns the contents of a data map into text.
  */
 package com.zenlavex.homemate.model;
 
@@ -24,6 +27,12 @@
  */
 public class StatisticsRequest extends RequestManager {
     private static final String TAG = StatisticsRequest.class.getSimpleName();
+
+    /**
+     * Command type of the MapDataEvents that carry statistics, for replies and send failures alike.
+     */
+    private static final int CMD_STATISTICS = 3;
+
     private Context mContext;
 
     public StatisticsRequest(Context context) {
@@ -48,6 +57,20 @@
     }
 
     /**
+     * Describes a data map for the log without visiting its keys or values, so the cost does not
+     * grow with the contents of the reply.
+     *
+     * @param dataMap the map of an event, null after a send failure
+     * @return the number of entries, or "null" if there is no map
+     */
+    private static String summarize(ConcurrentHashMap dataMap) {
+        if (dataMap == null) {
+            return "null";
+        }
+        return dataMap.size() + " entries";
+    }
+
+    /**
      * 获取用户的统计数据结果回调
      *
      * @param uid    用户ID
@@ -64,25 +87,30 @@
         String userName = UserCache.getCurrentUserName(mContext);
         // The user name is read again at failure time, so it reflects whoever is current when the
         // failure is reported.
-        MapDataEvent event = new MapDataEvent(uid, userName, 3, serial, errorCode, null);
+        MapDataEvent event = new MapDataEvent(uid, userName, CMD_STATISTICS, serial, errorCode, null);
         EventBus.getDefault().post(event);
     }
 
     public final void onEventMainThread(MapDataEvent event) {
+        // Events of other command types are not meant for this class. They are ignored before any
+        // serial lookup or message building.
+        if (event.getCmd() != CMD_STATISTICS) {
+            return;
+        }
         int serial = event.getSerial();
-        // Only command type 3 events with a serial this instance is still waiting for are handled;
-        // any other event is logged and ignored.
-        if (needProcess(serial) && event.getCmd() == 3) {
-            stopRequest(serial);
-            LogUtil.i(TAG, "onEventMainThread(" + event.getUid() + ")-statistics:"
-                    + event.getDataMap());
-            // The callback receives the map together with the result code. On a send failure the
-            // map is null and the code is the failure's error code.
-            onTableStatisticsResult(event.getUid(),event.getName(), event.getDataMap(),
-                    event.getResult());
-        } else {
+        // A statistics event with a serial this instance is not waiting for is logged and ignored.
+        if (!needProcess(serial)) {
             LogUtil.e(TAG, "onEventMainThread()-Serial not equal reSerial:" + serial
                     + ",serial:" + mSerials);
+            return;
         }
+        stopRequest(serial);
+        ConcurrentHashMap dataMap = event.getDataMap();
+        int errorCode = event.getResult();
+        LogUtil.i(TAG, "onEventMainThread(" + event.getUid() + ")-statistics:"
+                + summarize(dataMap) + ",errorCode:" + errorCode);
+        // The callback receives the map together with the result code. On a send failure the
+        // map is null and the code is the failure's error code.
+        onTableStatisticsResult(event.getUid(), event.getName(), dataMap, errorCode);
     }
 }
